An upload publishes its work progress once, as 0, and never updates it while the file is being sent. Any progress bar driven by that value sits empty for the whole upload and then jumps straight to finished or failed, so a large file on a slow connection looks stuck. The published progress should rise from 0 to 1 in line with how much of the file has been sent, under the same progress keys as now. It should stay at a modest number of updates however large the file is. The uploaded content, the success result and the failure result must not change.

In doWork, the only progress the worker publishes is the setProgress call at the start, which stores the file name and a "progress" of 0f. After that the file is read into bytes, wrapped with toRequestBody, put into a multipart part and passed to uploadFileAsync. Nothing between that first call and the answer touches the progress again. Whoever draws this value therefore has a bar that exists but cannot move.

The cause is the request body. The body that toRequestBody builds from a ByteArray writes the whole array itself and tells nobody how far it has got. The worker only regains control when uploadFileAsync returns, and by then there is nothing left to show. A few extra setProgress calls around the existing steps would only produce invented values, for instance a fixed number after reading and another before the request. Reading the file is probably the short part anyway, so the bar would still stand still during the part that takes time.

The place that knows the real position is writeTo, so I use a small RequestBody of my own. It holds the same byte array, writes it in steps and reports the share written after each step. It returns the same media type as today, and its contentLength is bytes.size, so the part still declares its exact length. The form field name "file", the file name and the bytes on the wire stay as they are. The array is already in memory, so this needs no second read of the stream and no temporary file.

The callback cannot use the suspending setProgress, because writeTo is an ordinary function that the HTTP client calls, probably on one of its own threads. ListenableWorker offers setProgressAsync for this case, and it returns without waiting for the value to be stored. Blocking the upload until each value is saved would slow the transfer for the sake of its own progress bar. I ignore the returned future on purpose: a lost progress value is no reason to fail an upload. Both calls build their data through one helper, so "fileName" and "progress" cannot drift apart.

The number of updates needs a limit, because WorkManager stores each one. The step is a twentieth of the file plus one byte, but never less than 8192 bytes, so one pass over the body makes at most 20 reports. For a file of 1,000,000 bytes, the present lines publish 0 and nothing else. With the new body the step is 50,001 bytes, the first report is about 0.05, and the twentieth is exactly 1. For a file of 20,000 bytes the minimum step applies, and the reports are 0.4096, 0.8192 and 1.

Some edge cases follow from how writeTo is used. An empty file never enters the loop, so its progress stays at 0 until the result arrives, and there is no division by zero. If the client sends the request again, writeTo runs from the beginning and the progress falls back. That is honest, since everything is being sent again. An interceptor that copies the body, such as a logging one, would also run writeTo and push the value to 1 too early. Whether the client behind HcApi has such an interceptor still has to be checked.

A value of 1 means that all bytes have been handed to the connection, not that the server has accepted them. The answer still has to come back, and cdnName is read from it afterwards. The bar can therefore be full for a moment before the work succeeds, and it can also be full before the work fails. I accept that, because the work state is what tells the user the outcome, and the progress value only describes the sending.

The scale is a decision, because a lone 0f does not say whether the full value is 1 or 100. I choose a share from 0 to 1, which suits a Float and is what common progress widgets accept. MessagesSender keeps the id that enqueue3 returns, so it or the screen behind it can probably follow the work. Any reader of "progress" that treats the value as a percentage has to be checked. I also bring the header and the comment on doWork up to date, since both describe what the worker reports.

A test should write the body into an in-memory buffer and check that the buffer equals the input array, and that contentLength matches its size. It should also collect the reported values for the 1,000,000-byte and 20,000-byte cases and check that they only rise, end at exactly 1 and number 20 and 3. An empty array should give no reports, and a second writeTo on the same body should give the same sequence again.

@@ -2,8 +2,8 @@
  * Runs a file upload as background work. enqueue3 turns an Attachment into work input, enqueues a
  * one-time request and returns its id so callers can follow it. The worker reads the file at the
  * input's path through the content resolver and posts it as a multipart form part through an HcApi
- * fetched from Koin. It then reports either the stored name with the file's metadata or, on any
- * exception, a failure holding only the file name.
+ * fetched from Koin, publishing the share sent so far as work progress. It then reports either the
+ * stored name with the file's metadata or, on any exception, a failure holding only the file name.
  */
 package com.synevik.library
 
@@ -15,9 +15,11 @@
 import androidx.work.workDataOf
 import android.net.Uri
 import com.synevik.library.repository.remote.api.HcApi
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import java.util.UUID
@@ -32,18 +34,23 @@
 
     /**
      * Uploads the picked file and hands back where it is stored (cdnName), its name, format, size
-     * and type; a failed upload hands back only the file's name.
+     * and type; a failed upload hands back only the file's name. While the file is being sent, the
+     * work progress rises from 0 to 1.
      */
     override suspend fun doWork(): Result {
         val name = inputData.getString("name")
         val mimeType = inputData.getString("mimeType")
         return try {
-            setProgress(workDataOf("fileName" to name, "progress" to 0f))
+            setProgress(progressData(name, 0f))
             val path = Uri.parse(inputData.getString("path"))
             // Reads the whole file into memory; a null stream from the resolver throws here and
             // ends in the failure result.
             val bytes = applicationContext.contentResolver.openInputStream(path)!!.use { it.readBytes() }
-            val part = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(mimeType?.toMediaTypeOrNull()))
+            val body = ProgressRequestBody(bytes, mimeType?.toMediaTypeOrNull()) { share ->
+                // Called while the body is written, so it does not wait for the value to be stored.
+                setProgressAsync(progressData(name, share))
+            }
+            val part = MultipartBody.Part.createFormData("file", name, body)
             val answer = menu.get<HcApi>(named("device")).uploadFileAsync(part)
             // The answer must be a map; a missing "file" entry becomes the text "null", and a
             // non-map answer throws and fails the work.
@@ -60,6 +67,41 @@
         } catch (e: Exception) {
             Logger.e("HCPreviewWorker", e)
             Result.failure(workDataOf("fileName" to name))
+        }
+    }
+
+    private fun progressData(name: String?, progress: Float) =
+        workDataOf("fileName" to name, "progress" to progress)
+
+    /**
+     * Writes [bytes] in steps and calls [onProgress] after each one with the share written so far,
+     * ending at 1. Every writeTo starts counting anew, as a repeated request sends the whole file.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (Float) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // WorkManager stores every report, so their number is limited whatever the file size.
+            val step = maxOf(MIN_STEP_BYTES, bytes.size / MAX_REPORTS + 1)
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(step, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toFloat() / bytes.size)
+            }
+        }
+
+        private companion object {
+            const val MAX_REPORTS = 20
+            const val MIN_STEP_BYTES = 8192
         }
     }
 
